NonNullKeyMap hides the null key from its lookups, its size and its key and entry views, but values() is still the inherited one. It can therefore hand out the value stored under the null key, so its contents disagree with size() and with containsValue.

Make values() agree with the rest of the map: no value from the null key's entry, and a size equal to the map's. It should stay live, and removing through it should still reach the parent where the parent allows that, never touching the hidden entry. containsValue must keep its present answers.

The class promises to present a map as though it had no null key, and its header comment spells out how lookups, size, emptiness and the key and entry views keep that promise. The value view is absent from that description, and values() is simply inherited. The parent knows nothing about hiding a key, so its values() is probably a plain view over everything it holds, including whatever sits under null.

Take a parent holding null mapped to ["status"] and "Content-Type" mapped to ["text/html"]. size() computes 2 minus 1 and reports 1. containsValue(["status"]) walks this map's own entry view, which by the class's contract leaves out the null key, and so it answers false. The inherited values(), though, most likely yields both lists. A caller who loops over values() sees one more element than size() announces, and one that containsValue says is absent. That contradiction inside a single object is what I want to remove.

containsValue is awkward in its own right. It casts the entry view to EntrySetView, wraps the iterator in an EntryValueMapper, and runs two hand-written loops, one for a null target and one for the rest. In effect it already builds a private, one-off traversal of the visible values. Once the map has a proper value view, that traversal belongs there, and containsValue can just ask the view. The two answers then cannot drift apart, because there is only one definition of which values are visible.

The obvious construction would copy the pattern of the other views: take this map's entrySet() and map each entry to its value, much as containsValue does now. I decide against it because of removal. A type called ReadOnlyIterator suggests that remove is refused there, and an iterator that filters by looking ahead has trouble supporting it anyway: by the time remove is called, the underlying iterator may already have moved past the element to be deleted. The inherited values() probably lets callers remove through it when the parent is mutable, and I don't want to take that away while fixing its contents.

So the view walks the parent's raw entries and skips the null key itself. To avoid looking ahead, the iterator starts from the map's size(), which already leaves out the null key's entry, and counts down as it hands values out. hasNext() only checks the count, so it never moves the underlying iterator. next() advances past an entry with a null key if it meets one and returns the following value. remove() can therefore be forwarded directly, since the last entry the underlying iterator produced is always the one whose value the caller just received.

Running the first example through this: the count starts at 1. If the null entry comes first, next() reads it, sees the null key, reads the Content-Type entry and returns ["text/html"], leaving the count at 0. If the null entry comes last, next() returns ["text/html"] at once and hasNext() is false with the null entry never read. Either way the caller gets exactly one value, which matches size(). An extra next() throws NoSuchElementException before touching the underlying iterator. That check matters: without it, a trailing null entry would be consumed, and a later remove() could delete the hidden entry.

Building on AbstractCollection supplies the rest from iterator() and size(). Its contains method handles a null target separately and otherwise calls equals on the target with each element as the argument, which is the same direction as the loops in containsValue today. With "A" mapped to null and null mapped to ["status"], containsValue(null) finds the null value of "A" and answers true now, and it does so through the view as well; containsValue(["status"]) stays false. It also means containsValue can call the view without any circular call back into containsValue.

Bulk operations follow from the same base class. clear() on the view removes one visible value at a time through the iterator, so the entry under the null key survives in the parent while this map becomes empty. That differs from what the inherited view presumably does, but it is the right reading of a map that claims not to have that key. If the parent refuses removal, its own iterator's refusal reaches the caller unchanged.

One limit is that the count is taken when iteration starts. If the parent is altered behind a running iterator, the count goes stale; an ordinary hash map's iterator detects this and fails in next(), as it does for any other view. The view object itself holds no state, so each new iteration and each size() call sees the parent as it is at that moment.

Tests should pin a parent with the null key in first, middle and last position, each giving only the visible values and a size equal to the map's. They should also check that a parent holding only the null key yields an empty view, that removing after a call to hasNext() deletes the right entry, that clear() leaves the null entry in the parent, and that containsValue keeps its answers for null, present and hidden values.

@@ -2,13 +2,17 @@
  * Presents a ListMapBase map as though it had no null key. Lookups of null miss, size leaves out
  * the null key's entry, and a map holding only that entry counts as empty. The key and entry views
  * are the parent's views passed through mappedSet, and equals and hashCode work from the entry
- * view.
+ * view. The value view walks the parent's entries and leaves out the null key's value, and
+ * containsValue searches that view.
  */
 package unnamed;
 
+import java.util.AbstractCollection;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class NonNullKeyMap extends ListMapBase {
@@ -16,6 +20,46 @@
 
     public NonNullKeyMap(Map map) {
         this.delegate = map;
+    }
+
+    private final class NonNullKeyValues extends AbstractCollection {
+        @Override
+        public Iterator iterator() {
+            final Iterator entries = NonNullKeyMap.super.entrySet().iterator();
+            return new Iterator() {
+                // Counting down instead of looking ahead keeps entries on the last value returned,
+                // so remove can be passed straight through.
+                private int remaining = NonNullKeyMap.this.size();
+
+                @Override
+                public boolean hasNext() {
+                    return this.remaining > 0;
+                }
+
+                @Override
+                public Object next() {
+                    if (this.remaining <= 0) {
+                        throw new NoSuchElementException();
+                    }
+                    Map.Entry entry;
+                    do {
+                        entry = (Map.Entry) entries.next();
+                    } while (entry.getKey() == null);
+                    this.remaining--;
+                    return entry.getValue();
+                }
+
+                @Override
+                public void remove() {
+                    entries.remove();
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return NonNullKeyMap.this.size();
+        }
     }
 
     @Override
@@ -26,26 +70,8 @@
 
     @Override
     public final boolean containsValue(Object obj) {
-        Object next;
-        Iterator it = ((EntrySetView) this.entrySet()).iterator();
-        ReadOnlyIterator entryValueMapper = new EntryValueMapper(it);
-        // A null target is scanned separately because equals cannot be called on null; the first
-        // null value found ends the scan with true.
-        if (obj == null) {
-            do {
-                if (!entryValueMapper.hasNext()) {
-                    return false;
-                }
-                next = entryValueMapper.next();
-            } while (next != null);
-            return true;
-        }
-        do {
-            if (!entryValueMapper.hasNext()) {
-                return false;
-            }
-        } while (!obj.equals(entryValueMapper.next()));
-        return true;
+        // The view's inherited contains also accepts a null target and matches null values.
+        return this.values().contains(obj);
     }
 
     @Override
@@ -86,4 +112,10 @@
         // Example: a parent of size 3 that includes the null key reports 2.
         return super.size() - (super.containsKey(null) ? 1 : 0);
     }
+
+    @Override
+    public final Collection values() {
+        // Clearing this view leaves the null key's entry in the parent.
+        return new NonNullKeyValues();
+    }
 }
